The adapter's saved scroll positions for nested lists go wrong at the edges. A holder recycled without a valid position still leaves an entry in `scrollStates`, under -1 or a slot past the end of the list. If a saved state fails to restore, the reused nested list keeps the previous item's offset, and the bad state is tried again on every bind. A failure while saving crashes recycling, though binding survives the same failure.

Only real item positions with an actual state should have entries. A failed restore should forget the state and open the list at the top. Save failures should be reported, not thrown.

The adapter remembers how far each nested RecyclerView is scrolled. `onViewRecycled` writes the layout manager's state into `scrollStates` under the holder's adapter position, and the bind code reads it back for the position being bound. That works when the position is valid, the state can be read and the layout manager accepts it later. None of these is guaranteed, and each one fails in its own way today.

The first gap is the key. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or invalidated, and that happens around `notifyDataSetChanged()`. The present code uses the result as a key without looking at it, so the state lands under -1. Binding starts at position 0, so that entry is never read; it only holds on to a Parcelable and can reappear right after `setItems` has cleared the map. A related case comes from `items` being a public mutable field: if other code puts a shorter list there before the RecyclerView catches up, a holder can still report a position past the end. An entry saved there would wait for the list to grow and then be applied to an unrelated item.

The second gap is on the restore side, and this one a user can see. The bind code calls `onRestoreInstanceState` in one branch and `scrollToPosition(0)` only in the other. If the restore throws, control jumps to the `onFailure` handler and the scroll to the top never runs. The comment beside that call explains why it matters: a reused view would otherwise keep the previous item's offset. The failing state also stays in the map, so every later bind of that position fails and reports again.

Take a state saved for position 4 that the nested layout manager rejects with an exception, bound into a view last used by another item that was scrolled to its sixth child. Under the present lines the exception is reported, the list stays around that sixth child, and `scrollStates[4]` is still there for the next attempt. Under the new lines `restoreScrollState` removes the entry for 4, reports the exception once and returns false, so the bind code scrolls to 0. The next bind of position 4 finds no entry and simply opens at the top, unless a newer state has been saved meanwhile.

Now take a list of three items and a recycled holder that reports -1. Today `scrollStates[-1]` receives the state. With the check against `items.indices`, which is 0..2 here, the method returns before it touches the view tree or the map. A holder reporting 5 is turned away by the same check, while one reporting 2 is saved as before. I prefer the range check to a plain comparison with `NO_POSITION` because it covers both cases in one condition.

I considered falling back to the layout position when the adapter position is unknown. After the list has been replaced, though, that number probably points at the old item's slot, so the old offset would be handed to whatever sits there now. Saving nothing is the honest answer. I also considered scrolling to the top first and restoring afterwards, which would make a failed restore harmless without extra branching. A pending scroll request can invalidate the anchor of a state restored after it in `LinearLayoutManager`, so that order risks breaking the normal case. Scrolling only once the restore is known not to have happened avoids this.

On the saving side I take the lookup and the state read into `runCatching` with the same reporter the bind code uses. Today an exception from either one escapes `onViewRecycled` and reaches the RecyclerView. Once the nested list is found I remove the old entry before asking for a new state, because an earlier offset is outdated whether or not the read succeeds. If the lookup itself throws, the earlier entry stays, which is acceptable since nothing newer is known.

Null values need a word. When the layout manager is missing, the present code stores null, and the bind code treats null like an absent entry. The new code leaves the position out of the map instead, so the nested list still starts at the top. Code that inspects the public map would notice the missing key; I doubt anyone relies on it, but that should be checked. The map keeps its declared type, so callers that touch it still compile.

Callers that build the adapter with a layout, a holder class and a callback, and then hand it lists through `setItems`, need no change. One limit remains: a layout manager that silently ignores a state of a foreign type throws nothing, so the adapter cannot tell that the restore did not take effect. I leave that alone, because detecting it would mean knowing the state classes of each layout manager.

Tests should pin down four things: a holder without a position leaves the map empty; a valid position still round-trips its state; a throwing restore removes the entry and scrolls to 0; and a throwing save does not escape while any older entry for that position disappears. A holder that is not attached to a RecyclerView reports -1, so the saving tests need a laid-out RecyclerView or a holder that supplies its position.

@@ -10,6 +10,7 @@
 /**
  * RecyclerView adapter that creates its holders reflectively from [holderClass]
  * and keeps the scroll state of a RecyclerView nested in each item, keyed by position.
+ * A state that cannot be restored is dropped, and the nested list then opens at the top.
  */
 class ViewHolderAdapter(
     val layoutId: Int,
@@ -26,6 +27,8 @@
     @JvmField var items: ArrayList<Any?> = arrayListOf()
 
     // key = adapter position; value = saved layout manager state of the nested RecyclerView
+    // An entry is only written for a position that holds an item at that moment, and it is
+    // removed again when its state fails to restore.
     val scrollStates = HashMap<Int, Parcelable?>()
 
     override fun getItemCount() = items.size
@@ -44,12 +47,9 @@
             // Find the first RecyclerView inside this ViewHolder's view tree.
             val rv = holder.findRecyclerViews(holder.itemView).firstOrNull() ?: return@runCatching
             // Restore the saved scroll state for this position, otherwise start at the top.
-            val state = scrollStates[position]
-            if (state != null && rv.layoutManager != null) {
-                rv.layoutManager!!.onRestoreInstanceState(state)
-            } else {
-                // Without a saved state the nested list is scrolled to the top. Otherwise a reused
-                // view would keep the previous item's offset.
+            if (!restoreScrollState(rv, position)) {
+                // Without a restored state the nested list is scrolled to the top, because a
+                // reused view would keep the previous item's offset.
                 rv.layoutManager?.scrollToPosition(0)
             }
         }.onFailure { ErrorReporter.getInstance().report(it) }
@@ -71,15 +71,25 @@
 
     /**
      * Save the scroll state of the RecyclerView inside this item
-     * into the scrollStates map, keyed by adapter position.
+     * into the scrollStates map, keyed by adapter position. A holder without a valid
+     * position saves nothing, and a failure is reported instead of thrown.
      */
     override fun onViewRecycled(holder: ItemStateMarker) {
-        val rv = holder.findRecyclerViews(holder.itemView).firstOrNull()
-        if (rv != null) {
-            // If layoutManager is null, null is stored, and the next bind of this position scrolls
-            // to the top.
-            scrollStates[holder.getAdapterPosition()] = rv.layoutManager?.onSaveInstanceState()
-        }
+        // A removed or invalidated holder reports NO_POSITION, and a list that has become shorter
+        // leaves positions past its end. Neither belongs to an item of the current list.
+        val position = holder.getAdapterPosition()
+        if (position !in items.indices) return
+        kotlin.runCatching {
+            val rv = holder.findRecyclerViews(holder.itemView).firstOrNull() ?: return@runCatching
+            // The state of an earlier recycling is outdated now, even if no new one can be read.
+            scrollStates.remove(position)
+            // If layoutManager is null there is no state, and the next bind of this position
+            // scrolls to the top.
+            val state = rv.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[position] = state
+            }
+        }.onFailure { ErrorReporter.getInstance().report(it) }
     }
 
     /** Replace the list without recreating the adapter. */
@@ -90,4 +100,22 @@
         scrollStates.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Restore the saved scroll state of this position into the nested RecyclerView.
+     * Returns false if there was nothing to restore or the layout manager rejected the state.
+     */
+    private fun restoreScrollState(rv: RecyclerView, position: Int): Boolean {
+        val layoutManager = rv.layoutManager ?: return false
+        val state = scrollStates[position] ?: return false
+        return kotlin.runCatching {
+            layoutManager.onRestoreInstanceState(state)
+            true
+        }.getOrElse {
+            // The state would fail again on every later bind, so it is forgotten.
+            scrollStates.remove(position)
+            ErrorReporter.getInstance().report(it)
+            false
+        }
+    }
 }
